The static setup of the ArchivedCloud deserializer copies the parent's type table and its mutator table with two separate blocks that differ only in variable names and value type. Each carries its own null check, sizing, raw iterator and cast, and only the type block explains what a null parent table means. Anyone changing how inherited members are copied has to do it twice and keep both in step. Please have that copying rule stated once and applied to both tables. The contents of both maps, the null handling and the registrations must stay as they are.

The static initializer does one job twice. It fetches typeHash from GeneratedArchivedCloudDeserializer, and if that is null it makes an empty typesByMemberName, otherwise it makes a map sized from typeHash.size() and copies every key. Then it fetches mutatorHash and goes through the same steps for mutatorsByMemberName. The only real differences are the value type, QName in one case and Method in the other, and the names of the variables.

The cost is mostly in reading and in later changes. To be sure the two blocks agree I have to compare them branch by branch, and a change to one that misses the other would leave types and mutators treated differently without any compile error. The comment about a null table already shows the drift: it sits above the type block and speaks only of an empty type map, although the mutator block has the same fallback and says nothing about it.

The loops are also clumsier than they need to be. Both use a raw Iterator, cast each key back to String although the maps are already declared with String keys, and then look the value up again with get. Walking the entries gives key and value together, fully typed, so the casts and the second lookup disappear, and with them the only need for the Iterator import. Map takes its place because the entry type is Map.Entry.

Since the value type is the only thing that varies, a small private generic method fits well. copyInheritedMembers takes a HashMap<String, T> and returns a new HashMap<String, T>, and the compiler infers T as QName or Method from the argument at each call. The static block is then left with one assignment per table, which says directly where the table comes from. I keep the method private, because it serves only this class's setup and nothing outside has a reason to call it.

The shorter option is to hand the parent's map to the HashMap copy constructor. I stay with an explicit loop for one reason: the copy constructor chooses its own table size, which may differ from the one obtained by passing size() as the initial capacity, and a different number of buckets can change iteration order. HashMap promises no order, so nobody should depend on it, but a tidy-up has no need to disturb it. Keeping the same initial capacity and inserting in the source map's own iteration order avoids the question. Assigning the parent's map directly is not an option at all, since additions made here would then land in the parent's table.

Take a parent type table with two members, "name" and "id", each mapped to a QName. Today the else branch creates a map with initial capacity 2, visits both keys, and puts the value that get returns for each. With the shared method, the null test fails, a map with initial capacity 2 is created, and the two entries are put with the same keys and the same QName objects. The result is an equal but separate map. A key mapped to null also survives both ways: get returns null and null is stored today, and getValue gives the same null afterwards.

Now take a null mutator table. At present mutatorHash == null is true and mutatorsByMemberName becomes an empty map. Afterwards the shared method sees null and returns an empty map, so mutatorsByObjectName still receives an empty map under the transport's name and never a null. An empty but non-null table goes through the copying path in both versions, with a capacity of 0, and ends up empty too. The explanation of the null case moves to the method, where it covers both tables.

The order of work inside the static block stays the same: the type table is built first, then the mutator table, and the mutator registration still follows the mutator copy. The fields are still assigned there, not at their declarations, so the parent's accessors are called at the same points as now. Calling a static method that is declared further down the class is fine during initialization, and this one reads no static state, so it cannot observe a half-filled field. The comments on the two registrations still hold, because nothing is added to either copy.

A test should pin the outcome, not the helper. From the same package it can compare getTypesByMemberName() and getMutatorsByMemberName() on this class with the parent's accessors, and check that each pair is equal in content but not the same instance whenever the parent's table is non-null. The second half matters most, as it would catch someone later replacing the copy with a plain reference. The null path is harder to reach, since it depends on what the generated parent returns at class load; it probably needs a review by eye, and with a single place to read that is a short one.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,20 +22,7 @@
 	private static HashMap<String, QName> typesByMemberName;
 
 	static {
-		// A null table from the parent gives ArchivedCloud an empty type map.
-		HashMap<String, QName> typeHash = GeneratedArchivedCloudDeserializer.getTypesByMemberName();
-
-		if(typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		}
-		else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-			for(Iterator iter = typeHash.keySet().iterator(); iter.hasNext(); ) {
-				String key = (String)iter.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		typesByMemberName = copyInheritedMembers(GeneratedArchivedCloudDeserializer.getTypesByMemberName());
 
 		// With no additions, this entry holds exactly the parent's members under ArchivedCloud's
 		// name.
@@ -43,18 +30,7 @@
 
 
 
-		HashMap<String, Method> mutatorHash = GeneratedArchivedCloudDeserializer.getMutatorsByMemberName();
-		if(mutatorHash == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		}
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-			for(Iterator iter = mutatorHash.keySet().iterator(); iter.hasNext(); ) {
-				String key = (String)iter.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}
+		mutatorsByMemberName = copyInheritedMembers(GeneratedArchivedCloudDeserializer.getMutatorsByMemberName());
 
 		// The mutator map is registered the same way, unchanged from the parent's.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -75,6 +51,25 @@
 		return typesByMemberName;
 	}
 
+	/*
+		Copies one member table of the parent class into a new map,
+		so additions made for ArchivedCloud never reach the parent's table.
+		A null table from the parent gives an empty map.
+	*/
+	private static <T> HashMap<String, T> copyInheritedMembers(HashMap<String, T> inherited) {
+		if(inherited == null) {
+			return new HashMap<String, T>();
+		}
+
+		HashMap<String, T> copy = new HashMap<String, T>(inherited.size());
+
+		for(Map.Entry<String, T> member : inherited.entrySet()) {
+			copy.put(member.getKey(), member.getValue());
+		}
+
+		return copy;
+	}
+
 	public ArchivedCloudDeserializer() {
 		this(TRANSPORT);
 	}
